Local recording state goes wrong when playback ends by any route other than an explicit stopLocalRecord call. After a pause or stop, a later stopLocalRecord returns an older file or null instead of the recording just made. After stopPlayback, or a play-failed or stopped message, the view still counts as recording, so the next startLocalRecord can return the old path and record nothing. Whenever playback ends, the recording should end too, even if the player throws while stopping it. stopLocalRecord should then return that file, and a new recording should be possible. An explicit stopLocalRecord that fails must still report its error.

Three fields describe a local recording: localRecording says whether one is running, recordPath holds its file, and lastRecordPath holds the file of the recording that was stopped last. They are only correct if they change together. Today the stopLocalRecord call is the one place that does this: it clears the flag, moves recordPath to lastRecordPath and replies with the path.

The shared helper stopLocalRecordQuietly does only part of that. It calls the player's stopLocalRecord and sets localRecording to false, but it touches neither path. Its own comment says that the pause, stop, release, dispose and releasePlayer paths use it, so in all of those cases the file just recorded never reaches lastRecordPath. The documentation of lastRecordPath promises the most recently stopped recording, and these paths break that promise.

Suppose lastRecordPath is "/a.mp4" and a second recording is running with recordPath "/b.mp4". Dart pauses the live view and then asks to stop recording. Under the present lines the pause clears the flag and leaves both paths alone, so the stop finds nothing recording and replies "/a.mp4", which is the wrong file. If "/b.mp4" were the first recording, the reply would be null. With the new lines the pause also moves "/b.mp4" into lastRecordPath and sets recordPath to null, so the same stop replies "/b.mp4".

The second gap is that some endings never reach the helper. The stopPlayback branch stops the player without considering a recording. The message cases 206, 103, 133 and 201 all set playState to 2, which means stopped, and leave localRecording as it was. The flag can therefore stay true after the picture has gone.

Take message 103 arriving while "/b.mp4" is being recorded. Today playState becomes 2 and localRecording stays true. When the stream later plays again and Dart calls startLocalRecord, the flag makes it answer with recordPath, so Dart gets "/b.mp4" and no new recording is queued. The user believes a recording is running, and there is none. With the new lines, message 103 ends the recording, localRecording is false and lastRecordPath is "/b.mp4", so the next start is treated as a new one.

I want a single place that closes the three fields, and both kinds of stop should use it. I add a small private function, finishLocalRecord, which clears the flag, moves the path and returns it. The explicit stopLocalRecord branch replies with its return value, and stopLocalRecordQuietly calls it after asking the player to stop. Copying the path assignments into the quiet helper would also work, but two copies of this bookkeeping drifting apart is exactly how the present problem arises.

The two callers must differ when the player throws. In the explicit branch the exception skips finishLocalRecord and reaches the STOP_RECORD_FAILED reply, so the recording still counts as running and Dart can try the stop again. That is how the branch behaves now, and I keep it. In the quiet helper the present code also leaves localRecording true after an exception, which is wrong there because the stream is about to stop or has already stopped. So I move the bookkeeping after the catch, where it runs whether or not the player throws. The file may then be incomplete, but its path is still the most useful answer for a later stop.

This exception case matters more once the message cases call the helper. Asking a player to stop recording after its stream has already failed is more likely to throw than asking it during normal playback. If the flag survived that exception, the failure cases would keep the stale state I am trying to remove. The helper still swallows the exception, so the playFail and stopSuccess events go out as before.

An alternative is to check playState inside startLocalRecord and ignore the flag when it looks stale. That does not work, because by the time Dart starts again the stream is playing and playState no longer shows that it stopped in between. It would also leave the wrong reply from stopLocalRecord unsolved. Another option is to put the finished path into the playFail and stopSuccess events. That would change what Dart receives, and it is not needed, since stopLocalRecord already has a documented way to return the last file. The event maps keep their present keys.

Calling the helper more than once is harmless. When nothing is recording it returns at once, so a stop message that follows an explicit pause or stop neither calls the player again nor overwrites lastRecordPath with null. That early return is essential: finishLocalRecord run while idle would move a null recordPath over the good value. In stopPlayback I end the recording before the player is stopped, so that the recording can be closed while its stream still exists. In the message cases the call comes first, and the playState and cancelPendingStop lines stay as they are, including the absence of cancelPendingStop in case 103.

One thing is left to check outside these lines. The recording is probably started by MediaTask on the worker thread, which then probably sets localRecording itself. If a stop arrives while that task is still queued, the flag could be set after playback has ended. That window exists today, and closing it belongs in the task, so I leave it alone here.

A test should use a fake player and start from a running recording at "/b.mp4" with lastRecordPath "/a.mp4". For each of messages 206, 103, 133 and 201, for stopPlayback and for the quiet helper, it should expect localRecording false, recordPath null and lastRecordPath "/b.mp4", and then the same again with a player that throws from stopLocalRecord. A second ending must leave lastRecordPath at "/b.mp4". A throwing player under the explicit stop must still give STOP_RECORD_FAILED and leave localRecording true.

@@ -115,14 +115,19 @@
     var playState: Int = 0  // 0=初始, 1=启动中, 2=已停止, 3=播放成功
     /**
      * While true, startLocalRecord answers with recordPath instead of queuing a second recording,
-     * and the stop paths call stopLocalRecord on the player before clearing it.
+     * and the stop paths call stopLocalRecord on the player before clearing it. Every path in
+     * this class that sets playState to 2 ends the recording too, so the flag does not outlive
+     * the picture.
      */
     var localRecording: Boolean = false
+    /**
+     * File of the running recording. finishLocalRecord moves it to lastRecordPath.
+     */
     var recordPath: String? = null
     /**
-     * Path of the most recently stopped recording. stopLocalRecord returns it when nothing is
-     * recording, so a repeated stop still gets the last file, or null if none has been stopped
-     * yet.
+     * Path of the most recently stopped recording, whether Dart stopped it or it ended together
+     * with playback. stopLocalRecord returns it when nothing is recording, so a repeated or late
+     * stop still gets the last file, or null if none has been stopped yet.
      */
     var lastRecordPath: String? = null
 
@@ -299,6 +304,9 @@
             }
             "stopPlayback" -> {
                 try {
+                    // The recording is closed first, while its stream still exists. Its path stays
+                    // available through a later stopLocalRecord.
+                    stopLocalRecordQuietly()
                     // 优先调用 SDK 的 stopPlayback，找不到时退化调用 stopRealPlay
                     val p = player
                     // Looks up a public no-argument stopPlayback by reflection. If the player
@@ -358,13 +366,10 @@
                         return
                     }
                     player?.stopLocalRecord()
-                    localRecording = false
-                    // recordPath moves to lastRecordPath, so both this reply and a later idle stop
+                    // If the player throws, this is skipped: the recording still counts as running
+                    // and Dart can retry the stop. Otherwise this reply and a later idle stop
                     // return the same file.
-                    val path = recordPath
-                    recordPath = null
-                    lastRecordPath = path
-                    mr.success(path)
+                    mr.success(finishLocalRecord())
                 } catch (e: Exception) {
                     mr.error("STOP_RECORD_FAILED", "停止本地录像失败: " + e.message, null)
                 }
@@ -536,18 +541,32 @@
     }
 
     /**
-     * Calls the player's stopLocalRecord only while localRecording is set. Used by the pause,
-     * stop, release, dispose and releasePlayer paths.
+     * Ends a running recording because playback ends. Used by the pause, stop, stopPlayback,
+     * release, dispose and releasePlayer paths, and by the fail and stop codes in handleMessage.
+     * Does nothing while idle, so a second call keeps lastRecordPath. The recording counts as
+     * finished even if the player throws, since its stream is going away in any case.
      */
     fun stopLocalRecordQuietly() {
+        if (!localRecording) return
         try {
-            if (localRecording) {
-                player?.stopLocalRecord()
-                localRecording = false
-            }
+            player?.stopLocalRecord()
         } catch (e: Exception) {
             // 忽略停止录像异常，不阻断播放停止
         }
+        finishLocalRecord()
+    }
+
+    /**
+     * Clears the recording state and moves recordPath to lastRecordPath. Returns the path of the
+     * finished recording. Call it only while localRecording is set, because an idle call would
+     * overwrite lastRecordPath with null.
+     */
+    private fun finishLocalRecord(): String? {
+        val path = recordPath
+        localRecording = false
+        recordPath = null
+        lastRecordPath = path
+        return path
     }
 
     /**
@@ -712,6 +731,9 @@
             }
 
             206 -> {
+                // The stream is gone, so a running recording is over as well. Left marked as
+                // running, it would block the next startLocalRecord.
+                stopLocalRecordQuietly()
                 playState = 2
                 cancelPendingStop()
                 hashMap["event"] = "playFail"
@@ -762,6 +784,8 @@
             // Fills the same fields as the other playFail case and also forwards a nonzero arg2 as
             // errorArg2. Unlike that case, it leaves any queued stopRunnable in place.
             103 -> {
+                // Ends a running recording, as the other playFail case does.
+                stopLocalRecordQuietly()
                 playState = 2
                 hashMap["event"] = "playFail"
                 if (msg.arg1 != 0) {
@@ -792,9 +816,11 @@
                 eventSink?.success(hashMap)
             }
 
-            // Both stop codes set state 2 and cancel a pending stopRunnable, like the explicit
-            // stopPlayback call.
+            // Both stop codes end a running recording, set state 2 and cancel a pending
+            // stopRunnable, like the explicit stopPlayback call. After an explicit stop the
+            // recording has already ended, and the first step does nothing.
             133 -> {
+                stopLocalRecordQuietly()
                 playState = 2
                 cancelPendingStop()
                 hashMap["event"] = "stopSuccess"
@@ -802,6 +828,7 @@
             }
 
             201 -> {
+                stopLocalRecordQuietly()
                 playState = 2
                 cancelPendingStop()
                 hashMap["event"] = "stopSuccess"
